When one of the pull-to-refresh tests fails, the failure says almost nothing. The scroll checks are bare boolean assertions, so a header or footer that never appears fails with an AssertionError that has no message and no scrollY value. The count checks report only "expected:<0> but was:<1>", so nobody can tell which stage of the scenario broke: the delayed start, the drag, the release, the short drag or the load-more. Every check should say which step it belongs to and what it actually saw. The checks themselves must stay as strict as they are now.

Both tests are long scenarios, and each one checks listener counts and scroll offsets at several stages. pullDownRefreshesAndCompletes first runs a programmatic refresh with a 200 ms delay. It then drags 300 px and releases, and finally drags 30 px and releases. scrollLoadAtTheEndLoadsMore selects row 30, then row 59, and then completes the load. The stages use the same small set of assertions over and over: assertEquals(n, down), assertEquals(n, up), assertTrue(ptr.getScrollY() < 0), assertTrue(ptr.getScrollY() > 0) and assertEquals(0, ptr.getScrollY()).

The scroll checks are the weakest part. assertTrue(ptr.getScrollY() < 0) turns the offset into a boolean before JUnit sees it. When it fails, the AssertionError has a null message. The report cannot say whether scrollY was 0 because the header never showed, or positive because the wrong end was pulled. That difference matters in this class, because the file's own header comment says a negative scrollY means a pull-down refresh and a positive one means a load-more. A failure that hides the sign hides the most useful fact.

The count checks are better but still vague. assertEquals(1, down) appears in two places in the first test, once after the delayed refresh fires and once while the drag is still held. assertEquals(0, ptr.getScrollY()) appears three times in that test alone. A failure reads "expected:<1> but was:<2>" or "expected:<0> but was:<-120>", and only the line number shows which stage it came from. When the scenario's comments shift, the line number is a poor guide.

I want each check to carry a short description of its step and, for the scroll checks, the actual offset. The plainest way is to pass message strings to the assertions already in use. The drawback is that the same phrasing, such as "onPullDownToRefresh call count" or "view did not scroll back to rest", would be repeated in roughly a dozen places. I will add a few private helpers next to touch() and idle() instead. assertDownCalls and assertUpCalls take a step label and the expected count and compare it with the down or up field. assertPulledDown and assertPulledUp read getScrollY() once and put the value into the message. assertAtRest checks for a zero offset. Each helper builds its message as the step label plus a fixed explanation, so every failure has the same shape.

I considered checking the boolean that dispatchTouchEvent returns inside touch(), so that a touch the view ignored would fail at the touch itself. That would add a new condition the tests do not assert today. Whether the view returns true for each action in the sequence depends on its intercept logic, which I have not checked here. That change belongs to a separate task, so touch() stays as it is.

I also thought about asserting in the pull-down test that up stays zero. That is a new expectation rather than a better report of an existing one. I am leaving it out, because this work is about what failures say and not about what they check. Every existing assertion keeps the same comparison, with the same operator and the same expected value. No check becomes looser.

For the counts, assertEquals(String, long, long) already produces "message expected:<x> but was:<y>", so I only need to prepend the step. Suppose the delay were ignored and onPullDownToRefresh fired at once. The first count check today fails with "expected:<0> but was:<1>". With the helper it fails with "before the 200 ms delay elapsed: onPullDownToRefresh call count expected:<0> but was:<1>". The scroll helpers use assertTrue with a message, because there is no comparison assertion that takes a sign. Suppose the header were not showing after the delayed refresh fired. Today that gives a bare AssertionError. With the helper it gives "after the delayed refresh fired: expected scrollY < 0 for a pull-down, but it was 0".

The labels have to match the scenario's stages exactly, or the messages will mislead. In the first test the labels are "before the 200 ms delay elapsed" and "after the delayed refresh fired", and then "after onPullDownRefreshComplete for the delayed refresh". During the 300 px drag they are "while dragging 300 px, before release". After the release they are "after releasing the 300 px drag" and "after onPullDownRefreshComplete for the dragged refresh". The last stage is "after a 30 px drag too short to refresh". In the second test they are "after selecting row 30, mid-list", "after selecting the last row, 59" and "after onPullUpRefreshComplete". The final down check in that test uses "a load-more must not fire the pull-down listener", because that check guards the direction rather than a moment in time.

Reading getScrollY() into a local before the assertion matters slightly. The message must report the same value that was tested. The offset is stable between the two reads in these tests, since nothing idles the looper in between. A single read still makes that true by construction rather than by circumstance.

The file's header comment describes the fixture and timing, and none of that changes. I will add one sentence saying that each check names its step and reports the counts or scrollY it saw. That way the helpers are explained where a reader first looks. The existing inline comments about the 200 ms delay, the 20 px drag steps and the 30 px drag stay accurate, because none of the scenario's actions move.

No new imports are needed. The helpers use only assertEquals, assertTrue, the down and up fields, and ptr.getScrollY(), all of which the file already has. Because the comparisons are unchanged, the tests still pass or fail under exactly the same conditions. The only thing that changes for anyone running them is the text of a failure.

A failure is the best way to confirm the new messages. I can temporarily change an expected count to a wrong value or flip a sign in one check. The output should then show the step label followed by the count or scrollY that was actually observed. After that the change goes back, and the normal run should stay green.

@@ -3,7 +3,8 @@
  * pull-down and pull-up listeners fire. Time is advanced by idling the main looper for set
  * durations, so delayed refreshes and scroll-backs happen only when a test idles. Touches are
  * dispatched straight to the view. A negative scrollY goes with a pull-down refresh and a positive
- * one with a load-more.
+ * one with a load-more. Each check names the step of the scenario it belongs to and reports the
+ * listener count or scrollY it actually saw, so a failure says which stage went wrong.
  */
 package com.ralbevia.pulltorefresh;
 
@@ -73,32 +74,59 @@
 		ev.recycle();
 	}
 
+	/** Checks the pull-down listener count, prefixing the failure with the step being checked. */
+	private void assertDownCalls(String step, int expected) {
+		assertEquals(step + ": onPullDownToRefresh call count", expected, down);
+	}
+
+	/** Checks the pull-up listener count, prefixing the failure with the step being checked. */
+	private void assertUpCalls(String step, int expected) {
+		assertEquals(step + ": onPullUpToRefresh call count", expected, up);
+	}
+
+	/** Fails with the actual scrollY when the view is not showing a pull-down. */
+	private void assertPulledDown(String step) {
+		int y = ptr.getScrollY();
+		assertTrue(step + ": expected scrollY < 0 for a pull-down, but it was " + y, y < 0);
+	}
+
+	/** Fails with the actual scrollY when the view is not showing a load-more. */
+	private void assertPulledUp(String step) {
+		int y = ptr.getScrollY();
+		assertTrue(step + ": expected scrollY > 0 for a load-more, but it was " + y, y > 0);
+	}
+
+	/** Fails with the actual scrollY when the view has not scrolled back to 0. */
+	private void assertAtRest(String step) {
+		assertEquals(step + ": view did not scroll back to rest", 0, ptr.getScrollY());
+	}
+
 	@Test
 	public void pullDownRefreshesAndCompletes() {
 		// Starts a refresh with a 200 ms delay, so the listener has not fired after 100 ms but has
 		// after 600 ms in total.
 		ptr.doPullRefreshing(true, 200);
 		idle(100);
-		assertEquals(0, down);
+		assertDownCalls("before the 200 ms delay elapsed", 0);
 		idle(500);
-		assertEquals(1, down);
-		assertTrue(ptr.getScrollY() < 0);
+		assertDownCalls("after the delayed refresh fired", 1);
+		assertPulledDown("after the delayed refresh fired");
 		ptr.onPullDownRefreshComplete();
 		idle(500);
-		assertEquals(0, ptr.getScrollY());
+		assertAtRest("after onPullDownRefreshComplete for the delayed refresh");
 
 		touch(MotionEvent.ACTION_DOWN, 50);
 		// Drags 300 px down in 20 px steps; the pull shows during the drag, but the listener fires
 		// only on release.
 		for (int y = 70; y <= 350; y += 20)
 			touch(MotionEvent.ACTION_MOVE, y);
-		assertTrue(ptr.getScrollY() < 0);
-		assertEquals(1, down);
+		assertPulledDown("while dragging 300 px, before release");
+		assertDownCalls("while dragging 300 px, before release", 1);
 		touch(MotionEvent.ACTION_UP, 350);
-		assertEquals(2, down);
+		assertDownCalls("after releasing the 300 px drag", 2);
 		ptr.onPullDownRefreshComplete();
 		idle(500);
-		assertEquals(0, ptr.getScrollY());
+		assertAtRest("after onPullDownRefreshComplete for the dragged refresh");
 
 		// A 30 px drag triggers no refresh, and the view returns to scrollY 0.
 		touch(MotionEvent.ACTION_DOWN, 50);
@@ -106,8 +134,8 @@
 		touch(MotionEvent.ACTION_MOVE, 80);
 		touch(MotionEvent.ACTION_UP, 80);
 		idle(500);
-		assertEquals(2, down);
-		assertEquals(0, ptr.getScrollY());
+		assertDownCalls("after a 30 px drag too short to refresh", 2);
+		assertAtRest("after a 30 px drag too short to refresh");
 	}
 
 	@Test
@@ -118,14 +146,14 @@
 		// exactly one pull-up load.
 		list.setSelection(30);
 		idle(100);
-		assertEquals(0, up);
+		assertUpCalls("after selecting row 30, mid-list", 0);
 		list.setSelection(59);
 		idle(500);
-		assertEquals(1, up);
-		assertTrue(ptr.getScrollY() > 0);
+		assertUpCalls("after selecting the last row, 59", 1);
+		assertPulledUp("after selecting the last row, 59");
 		ptr.onPullUpRefreshComplete();
 		idle(500);
-		assertEquals(0, ptr.getScrollY());
-		assertEquals(0, down);
+		assertAtRest("after onPullUpRefreshComplete");
+		assertDownCalls("a load-more must not fire the pull-down listener", 0);
 	}
 }
